Building the pre-commit error notifications goes through a detour: every error detail is first copied into a temporary list, and only then is each one turned into a notification. That needs two loops and a comment just to explain why the copy does not touch the result. Each detail should become its notification directly, with the same order, flags and resulting list.

Today preCommitError starts with a new ArrayList seeded from result.getGlobalErrorDetails(). It then appends result.getErrors(path) for every path from getAllAnalyzedPaths. A second loop walks that flattened list and builds one PreCommitErrorNotification per detail from getType(), getMessage() and invalidatesResults(). The intermediate list exists only to be walked once. It brings its own side note, the comment explaining that the global errors are copied so the result's list stays unchanged. That copy only guards against a problem the method creates for itself by appending to a list it does not own.

I want to convert the details as I go. A private helper takes the target notification list and one collection of details, then appends one notification per detail in order. preCommitError calls it once for the global details and once per analyzed path. The conversion from detail to notification then appears in one place, the flattened list disappears, and the result's lists are only ever read. I type the helper's parameter as Collection<? extends PreCommitErrorDetail>, so it takes whatever getGlobalErrorDetails and getErrors return, as addAll and the ArrayList constructor already did. That needs an import of java.util.Collection. I also considered a stream that flat-maps the global and per-path details, but the file uses plain loops throughout and the ordering comment reads more naturally next to a loop.

The observable behaviour must not move. The return type stays List<PreCommitErrorNotification> and is still a fresh ArrayList that callers may change. getGlobalErrorDetails is read once, and getErrors is called once per path in getAllAnalyzedPaths order, as before. Take one global error, then path A with two errors and path B with none. Today that yields errors [g, a1, a2] and so three notifications g, a1, a2, the global one first. After the change the helper appends g, then a1 and a2, and adds nothing for B: the same three notifications in the same order. A result with no errors anywhere still gives an empty list, because the helper's loop never runs. Each notification still carries the detail's own invalidatesResults flag, so the split into errors and warnings described in the javadoc holds.

The comment about copying the global errors no longer applies and goes away. The ordering comment stays next to the calls, because it still describes the result exactly. The javadoc of preCommitError needs no change. The helper gets a short javadoc that says it keeps the order of the details and only reads them.

The existing test in IdePreCommitResultTest streams over Notifications.preCommitError(result), so it should pass unchanged. One worthwhile addition is a case with global errors plus errors on two paths, checking the exact sequence of messages and the invalidates flag of each notification. A second check could confirm that the result's global error list has the same size after the call.

@@ -28,6 +28,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -100,22 +101,25 @@
 	 * path. Errors that invalidate the results are errors, the others are warnings.
 	 */
 	public static List<PreCommitErrorNotification> preCommitError(IdePreCommitResult result) {
-		// The global errors are copied into a new list, so appending the path errors leaves the
-		// result's own list unchanged.
-		List<PreCommitErrorDetail> errors = new ArrayList<>(result.getGlobalErrorDetails());
+		List<PreCommitErrorNotification> notifications = new ArrayList<>();
 		// Order follows getAllAnalyzedPaths: one global error, then path A with two errors and
 		// path B with none, gives three notifications, the global one first.
+		addPreCommitErrors(notifications, result.getGlobalErrorDetails());
 		for (String path : result.getAllAnalyzedPaths()) {
-			errors.addAll(result.getErrors(path));
-		}
-
-		List<PreCommitErrorNotification> notifications = new ArrayList<>();
-		for (PreCommitErrorDetail error : errors) {
-			// Each detail maps to exactly one notification; a result with no errors gives an empty
-			// list.
-			notifications.add(new PreCommitErrorNotification(error.getType(), error.getMessage(),
-					error.invalidatesResults()));
+			addPreCommitErrors(notifications, result.getErrors(path));
 		}
 		return notifications;
 	}
+
+	/**
+	 * Appends one notification per detail to the given list, keeping the order of the details; no details add
+	 * nothing. The details are only read, so the result's own lists stay unchanged.
+	 */
+	private static void addPreCommitErrors(List<PreCommitErrorNotification> notifications,
+			Collection<? extends PreCommitErrorDetail> details) {
+		for (PreCommitErrorDetail detail : details) {
+			notifications.add(new PreCommitErrorNotification(detail.getType(), detail.getMessage(),
+					detail.invalidatesResults()));
+		}
+	}
 }
